Compound Hydra doesn't actually compound. Every hydra in a volley deals the same flat damage whether the ones before it struck home or flew past, so landing the opening shots earns nothing. Make a volley build up: each hydra that strikes a living target should make the hydras fired after it in that volley hit 10% of base damage harder, up to +40%, with the shot sound climbing in pitch alongside. A new volley starts from nothing, and a miss costs nothing. The ability's description and per-hydra damage range should reflect this.

The damage of a hydra is settled in getProjectileFactory, and the only thing that decides it is whether the Venom Demon morph is active: 40 for a normal hydra, 80 for a demon one, passed through AwakenAbilityHelper.scaledDamage. Nothing in that choice looks at what the rest of the volley has done. The fifth hydra leaves exactly as strong as the first, even when the four before it all struck.

The hit hook already knows the moment I care about. It keeps a set of the targets one hydra has struck, and on each new living target it clears the hurt timers so the following hydras can also do damage. So the volley is already built around several hydras landing in turn, but that knowledge stays inside a single hydra. The set is created per projectile and never compared with the others. What is missing is a small piece of state that belongs to the volley as a whole.

I want a private nested class, Volley, that holds one counter, and a field on the ability that points at the current one. onVolleyStart already runs when the continuous phase begins, to start the POINT_ARMS animation, so it is the natural place to put a fresh Volley. That gives the reset for free. I am relying on that start event firing before the first trigger shoots, which is probably so given that the animation hangs on it, but it is worth confirming in the game.

A bare int on the ability would be shorter, but it goes wrong with hydras still in the air. If one fired late in a volley lands after the next volley has begun, an int would credit the new volley with a hit it did not earn. With an object, each hydra captures the Volley it was fired in, and a late landing raises a counter nobody reads any more. The capture has to happen in a local variable when the hydra is built. Reading the field inside the hook would pick up whichever volley is current at impact and bring the same problem back.

The tempting alternative is to apply the bonus at the moment of impact, per target, by calling setDamage from the hit hook. That would need the hook, registered with 50 as its first argument, to run before the projectile applies its own damage, and I have no firm ground for assuming that order. The existing comment only says the cleared timers help the following hydras, which hints that the hook may well run around or after the damage. Deciding the strength at launch avoids the question, and it matches how the morph is treated: read once per hydra, so the hydra keeps the damage it was built with.

That choice has a consequence I accept. Only hydras that land before a later one is fired can strengthen it. At short range the build-up should show quickly, while at long range several hydras may already be in flight before the first one connects, and the volley then behaves much as it does today. That suits the ability, since it rewards pressing close. It also means the stronger hydra is stronger against whoever it hits, not just against the enemy that took the earlier ones.

I count hydras, not targets. One hydra may be able to strike more than one enemy, since the set of struck targets exists for exactly that kind of case, and if every target counted, a crowd would bring the volley to its cap in a moment. After a successful add to the set, a size of one means this is the first living target of this hydra, so that is the only time it reports a landing. A second hit on the same target fails the add and does nothing, and a non-living hit never gets that far.

For the size of the bonus I take a tenth of the base damage per landed hydra. The cap is one less than the number of triggers, which is four with the present five. A normal volley fires one hydra per trigger, so its last hydra can have at most four before it and the cap never cuts it short. A demon volley fires two per trigger, and without a cap its final pair could leave with eight landings behind it, which is an 80% bonus on a form that already has double damage. With the cap both forms top out at +40%.

Take a normal volley where each hydra strikes before the next is fired. Under the present lines the base damages going into scaledDamage are 40 five times, 200 in all. Under the new ones they are 40, 44, 48, 52 and 56, which is 240. If the first hydra misses and the rest land, the sequence is 40, 40, 44, 48, 52. A volley that strikes nothing stays at 40 throughout, because the factor is exactly 1.0 at zero build-up.

In demon form, with the same timing, the present values are ten hydras at 80, so 800. With the build-up the first pair leaves at 80, since neither can have landed before the other is built in the same loop. The second pair sees two landings and leaves at 96, and every pair from the third on is at the cap with 112. That comes to 160 plus 192 plus 672, or 1024. The gain is larger than for the normal form, but it needs both hydras of the first two triggers to connect.

The bonus goes on the base before scaledDamage and not on its result. That keeps the helper as the last step, as it is now, so whatever scaling it does treats a strengthened hydra like any hydra with a higher base. The morph check itself stays as it is, so a morph that ends in mid-volley still changes the base for later hydras while the build-up carries over.

The sound needs only a term on the pitch. Today it is 0.9 plus a random value scaled by 0.2; with a random value of 0.5 that gives 1.0 on every trigger. I add 0.05 per landing, so the same roll gives 1.0 at the start and 1.2 at the cap. The highest possible result stays just under 1.3, which is still a modest shift. The sound plays after the hydras of the trigger have been fired, so its pitch matches the strength they left with unless one strikes in the very instant it is fired.

Two texts would otherwise mislead. The stat line uses 40 and 80 as its two values, and 80 is no longer the most a hydra can do, so its upper value becomes the capped demon damage, computed from the same constants, which is 112. The description gets one sentence on the build-up. If the mod ships a language file that repeats the description, that copy has to be brought in line too, which still has to be checked. The comment on Mode also needs a touch, because damage follows the build-up as well as the morph. The mode setters that the Venom Demon mixin calls are not involved.

A test should fire a volley with controlled landings and compare the damage of consecutive hydras, with a small tolerance for float arithmetic. The cases I would pin are the no-hit volley, the normal ramp, the demon cap at 112, one hydra striking two enemies and counting once, and a hydra from an earlier volley landing after the next one has started without affecting it. The existing kit test only asserts that using the ability succeeds, and nothing here touches what decides that.

@@ -2,8 +2,10 @@
  * Fires a volley of venom hydras as a repeater ability. The custom shoot logic runs on each
  * trigger and fires one hydra, or two while the Venom Demon morph is active. getProjectileFactory
  * builds each hydra with its damage and a hit hook that clears the target's hurt timers on that
- * hydra's first hit, so later hydras in the volley can still do damage. The mode component only
- * swaps the display name and icon, and the public setters change it.
+ * hydra's first hit, so later hydras in the volley can still do damage. The same hook reports the
+ * hydra to its Volley, and every hydra that lands raises the damage and the shot pitch of those
+ * fired after it, up to a cap. The mode component only swaps the display name and icon, and the
+ * public setters change it.
  */
 package com.garrezo.awakenawakennomi.abilities.dokudokunomi;
 
@@ -69,10 +71,31 @@
      */
     private static final double SPREAD = 1.0D;
     /**
-     * Picked per hydra in getProjectileFactory and passed through
-     * AwakenAbilityHelper.scaledDamage. The pair also feeds the per-hydra damage stat line.
+     * Base damage, picked per hydra in getProjectileFactory. The volley's build-up is added before
+     * the value passes through AwakenAbilityHelper.scaledDamage. DAMAGE is also the lower value of
+     * the per-hydra damage stat line.
      */
     private static final float DAMAGE = 40.0f, DEMON_DAMAGE = 80.0f;
+    /**
+     * Most landed hydras that count towards the build-up of one volley, four with the present five
+     * triggers. The last hydra of a normal volley has no more than that before it, so the cap only
+     * ever holds back the demon form, which fires two per trigger.
+     */
+    private static final int MAX_BUILD_UP = TRIGGERS - 1;
+    /**
+     * Share of the base damage that each landed hydra adds to the hydras fired after it.
+     */
+    private static final float BUILD_UP_DAMAGE = 0.1f;
+    /**
+     * Added to the pitch of the shot sound for each landed hydra, so the caster can hear the
+     * volley grow.
+     */
+    private static final float BUILD_UP_PITCH = 0.05f;
+    /**
+     * Damage of a demon hydra at full build-up, before scaling. It is the upper value of the
+     * per-hydra damage stat line.
+     */
+    private static final float MAX_HYDRA_DAMAGE = DEMON_DAMAGE * (1.0f + MAX_BUILD_UP * BUILD_UP_DAMAGE);
     /**
      * Display name used while the mode is VENOM; onAltModeChange sets it.
      */
@@ -81,15 +104,50 @@
 
     /**
      * Mode changes only the name and icon, never the damage or shot count. Those follow the morph
-     * instead.
+     * instead, and the damage also follows the build-up of the volley.
      */
     private enum Mode { NORMAL, VENOM }
+
+    /**
+     * Build-up of a single volley. onVolleyStart opens a new one, and every hydra holds on to the
+     * one it was fired in. A hydra still in flight when the next volley starts therefore reports to
+     * its own volley and cannot strengthen the new one.
+     */
+    private static final class Volley {
+        /**
+         * Hydras of this volley that have struck a living target, counted up to MAX_BUILD_UP.
+         */
+        private int buildUp;
+
+        /**
+         * Called at most once per hydra, on the first living target it strikes.
+         */
+        private void recordLanding() {
+            if (this.buildUp < MAX_BUILD_UP)
+                this.buildUp++;
+        }
+
+        /**
+         * Damage for a hydra fired at this moment. Without any landed hydra it is baseDamage
+         * itself.
+         */
+        private float strengthen(float baseDamage) {
+            return baseDamage * (1.0f + this.buildUp * BUILD_UP_DAMAGE);
+        }
+
+        /**
+         * What the build-up adds to the pitch of the shot sound.
+         */
+        private float extraPitch() {
+            return this.buildUp * BUILD_UP_PITCH;
+        }
+    }
 
     private static final ResourceLocation NORMAL_ICON = new ResourceLocation("awakenawakennomi", "textures/abilities/doku/compound_hydra.png");
     private static final ResourceLocation VENOM_ICON = new ResourceLocation("awakenawakennomi", "textures/abilities/doku/compound_hydra_venom.png");
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "compound_hydra",
-            Pair.of("Fires a bunch of venom hydras one after another from different spots, poisoning every enemy they hit.", null));
+            Pair.of("Fires a bunch of venom hydras one after another from different spots, poisoning every enemy they hit. Every hydra that lands makes the ones fired after it hit harder.", null));
 
     /**
      * onAltModeChange reads INSTANCE.get() to restore the normal name, so a switch back to NORMAL
@@ -103,7 +161,7 @@
                     .addDescriptionLine(DESCRIPTION)
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             (entity, ability) -> new AbilityStat.Builder(
-                                    AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_DAMAGE_PER_HYDRA, DAMAGE, DEMON_DAMAGE).build().getStatDescription(0))
+                                    AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_DAMAGE_PER_HYDRA, DAMAGE, MAX_HYDRA_DAMAGE).build().getStatDescription(0))
                     .build("awakenawakennomi"));
 
     /**
@@ -111,6 +169,11 @@
      */
     private final AltModeComponent<Mode> altModeComponent;
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    /**
+     * The volley that hydras are fired into right now. It is replaced as a whole when the next
+     * volley starts and never reset in place, because hydras in flight may still refer to it.
+     */
+    private Volley volley = new Volley();
 
     public CompoundHydraAbility(AbilityCore<CompoundHydraAbility> core) {
         super(core);
@@ -127,14 +190,20 @@
             for (int i = 0; i < shots; i++)
                 this.projectileComponent.shootWithSpread(entity, 2.0f, 0, SPREAD);
             // The sound plays only when m_5776_ is false, the same server check VirulenceAbility
-            // uses. A random factor scaled by 0.2 over a base of 0.9 varies the pitch per shot.
+            // uses. A random factor scaled by 0.2 over a base of 0.9 varies the pitch per shot, and
+            // the build-up of the volley raises it further.
             if (!entity.m_9236_().m_5776_())
                 entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.COMPOUND_HYDRA_SHOT.get(),
-                        SoundSource.PLAYERS, 1.4f, 0.9f + entity.m_217043_().m_188501_() * 0.2f);
+                        SoundSource.PLAYERS, 1.4f,
+                        0.9f + entity.m_217043_().m_188501_() * 0.2f + this.volley.extraPitch());
         });
     }
 
+    /**
+     * Opens a volley without any build-up and starts the animation.
+     */
     private void onVolleyStart(LivingEntity entity, IAbility ability) {
+        this.volley = new Volley();
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS, 26);
     }
 
@@ -148,8 +217,13 @@
         // ends while it flies.
         boolean demon = isVenomDemon(entity);
         HydraProjectile hydra = new HydraProjectile(entity.m_9236_(), entity, this, demon);
-        // A normal hydra starts at 40 before scaling and a demon hydra starts at 80.
-        hydra.setDamage(AwakenAbilityHelper.scaledDamage(demon ? DEMON_DAMAGE : DAMAGE));
+        // Taken here and not in the hook, because another volley may have started by the time this
+        // hydra lands.
+        Volley firedIn = this.volley;
+        // A normal hydra starts at 40 before build-up and scaling and a demon hydra starts at 80.
+        // Like the morph, the build-up is read once, when the hydra is built.
+        float baseDamage = demon ? DEMON_DAMAGE : DAMAGE;
+        hydra.setDamage(AwakenAbilityHelper.scaledDamage(firedIn.strengthen(baseDamage)));
         // Only the first hit of this hydra on each target resets its hurt timers.
         Set<UUID> struck = new HashSet<>();
         // struck belongs to this one hydra. The hook compares only against targets this hydra has
@@ -159,6 +233,10 @@
             // Set.add returns false for a UUID already present, so a second hit by the same hydra
             // on the same target leaves the timers alone. Non-living hits are ignored.
             if (hitEntity instanceof LivingEntity target && struck.add(target.m_20148_())) {
+                // Only the first target counts the hydra as landed, so a crowd does not build the
+                // volley up faster than a single enemy.
+                if (struck.size() == 1)
+                    firedIn.recordLanding();
                 // Clear the hurt timers so the following hydras can also damage the target.
                 target.f_20916_ = 0;
                 target.f_19802_ = 0;
